getOffsetFraction breaks down when the sheet has no distance to travel, that is, when the expanded offset and the hidden offset coincide. On the left edge this happens when n, o and l are all 0. On the right edge it happens whenever the expanded offset equals behavior.m, for example when l and o are 0, or when m is 0. In those cases the method divides by zero and returns NaN or ±Infinity. Anything that interpolates from that value then misbehaves. The fraction should stay finite in this degenerate geometry, and nothing should change whenever there is a real span to travel.

getOffsetFraction turns an offset into a fraction of the way from hidden to expanded. On the left edge it computes (expectedOffset - hiddenOffset) / (getExpandedOffset() - hiddenOffset), with both offsets converted to float. On the right edge it computes ((float) behavior.m - expectedOffset) / ((float) behavior.m - getExpandedOffset()). Both forms are linear interpolations over a span. The span is the distance between the expanded position and the hidden position. Nothing checks that this span is nonzero.

On the left edge the span can collapse. getExpandedOffset returns max(0, n + o), and getHiddenOffset returns -l - o. With n, o and l all 0, both come out as 0. The denominator is 0 and the result depends only on the sign of the numerator. An expected offset of 0 gives 0/0, which is NaN. An expected offset of 5 gives positive Infinity, and -5 gives negative Infinity.

On the right edge the span collapses whenever the clamped expression max(0, m - l - o) equals m. The simplest way is l + o equal to 0: with m 1080 and l and o at 0, the expanded offset is 1080 and the denominator is 1080 - 1080. An expected offset of 1080 then gives NaN, and 1100 gives -20 / 0, which is negative Infinity. A second way is m 0 with l + o not negative. The clamp pins the expanded offset at 0, which again matches m.

These are not exotic values. Any field that is still 0 when the method runs can produce them. The header comment already warns that changes to these fields flow straight through to getOffsetFraction, because everything is recomputed on each call. A fraction of NaN is especially nasty downstream. Every comparison with it is false and every arithmetic step keeps it NaN, so it spreads silently instead of failing loudly. The callers are presumably in the shared drag handling of SheetDragCallback. That still has to be checked, but the method contract clearly expects a number in the interpolation range.

What should the fraction be when there is nothing to interpolate? In that case the sheet's expanded and hidden positions are one and the same. The natural reading is a step. An offset on the expanded side of that single position, or exactly on it, counts as fully expanded, 1. An offset on the hidden side counts as fully hidden, 0. This matches the limit of the normal formula as the span shrinks: points just past the expanded position go above 1 and points past the hidden position go below 0. The step only settles those out-of-range points at the nearest end instead of at infinity. I pick 1 for the exact coincidence because that point is, by definition, the expanded offset. Returning 1 there agrees with the normal formula, which gives 1 at the expanded offset whenever the span is nonzero.

I considered two alternatives. One is to clamp every fraction into 0..1. The code does not suggest that anyone wants this, and it would change results for ordinary drags that overshoot slightly. Callers may depend on those overshoot values, and nothing in the task asks for that difference. The other is to return 0 for every degenerate case. That would report a sheet sitting at its expanded offset as fully hidden, which contradicts the meaning of the method. So the plan is to leave every nonzero-span result bit for bit as it is, and to define only the case that is currently undefined.

Both branches share the same shape once the numerator and denominator are named. On the left, the distance travelled from hidden is expectedOffset - hiddenOffset, and the span is expandedOffset - hiddenOffset. On the right, both are measured back from behavior.m: the distance travelled is m - expectedOffset and the span is m - expandedOffset. In both cases a travelled distance of zero or more means the offset is at the expanded position or on its far side once the span has collapsed. So one small private static helper can take the travelled distance and the span as floats. It divides normally when the span is nonzero and returns the step value when it is zero. Both branches call it, so the two edges cannot drift apart in how they treat the degenerate case.

The float arithmetic has to stay exactly as it is, so the normal path returns the same bits. On the left, the original subtracts floats already: hiddenOffset is a float local, and the denominator's getExpandedOffset() result is promoted before subtraction. Keeping the expanded offset in a float local and subtracting hiddenOffset gives the same value. On the right, the original casts behavior.m to float before subtracting the int offsets. The new travelled and span values use the same casts, so the quotient is unchanged. As a check, with m 1080, an expanded offset of 764 and an expected offset of 922, the result is still 158 / 316, or 0.5, as the existing comment says. The left branch now reads getExpandedOffset() into a local once instead of inline. It is still called once per invocation, so there is no change in behaviour.

The degenerate check compares the float span with 0f. A span built from two ints can only be exactly zero when the ints are equal, apart from precision loss for magnitudes above 2^24. View coordinates do not reach that range, so I do not add a separate int comparison. A negative span is not degenerate: the division is still defined, and the result keeps the sign conventions the formula already has. So I leave negative spans to the normal path.

After the change the examples read as follows. On the left edge, with n, o and l at 0, an expected offset of 0 gives 1 instead of NaN. 5 gives 1 instead of positive Infinity, and -5 gives 0 instead of negative Infinity. On the right edge, with m 1080 and l and o at 0, an expected offset of 1080 gives 1 instead of NaN, 1100 gives 0 instead of negative Infinity, and 1000 gives 1 instead of positive Infinity. With m 764, l 0 and o 0, the span is again zero, so any offset up to 764 gives 1 and any offset beyond it gives 0.

Two comments need updating. The header comment lists getOffsetFraction among the results fed by getExpandedOffset and getHiddenOffset. It should also say that when those offsets coincide the fraction is a step between 0 and 1 rather than a division. The right-branch comment says the fraction is 1.0 at the expanded offset and 0 at behavior.m. That cannot hold when the two are the same point, so it needs a qualifier naming the coinciding case. The example of 922 giving 0.5 stays correct.

I do not extend this to shouldHideOnRelease. With a zero span its thresholds are still well-defined integers: 0 on the left and m on the right. It raises no exception and produces no NaN, so it is not part of this problem. getExpandedOffset and getHiddenOffset also stay untouched. Their values are legitimate even when equal; only the division that consumes them is fragile.

A test should pin down a few things. Both edges should return a finite value for every expected offset when the span is zero. The value should be 1 exactly at the shared position and on the expanded side, and 0 on the hidden side. On the right edge that means an offset greater than m gives 0 and an offset of at most m gives 1. On the left edge, an offset at or above the shared position gives 1. A second group of cases should confirm that ordinary geometry is untouched: the 922 example on the right still gives 0.5, and on the left the expanded offset gives 1, the hidden offset gives 0, and a point beyond the expanded offset still exceeds 1.

@@ -3,7 +3,10 @@
  * margin and left-side offsets, and every other edge value works on the right side. Each result is
  * computed on every call from fields of the shared SideSheetBehavior, so it follows later changes
  * to those fields. getExpandedOffset and getHiddenOffset feed shouldHideOnRelease,
- * getOffsetFraction and getOuterEdgeOffset, so changing either one moves all three.
+ * getOffsetFraction and getOuterEdgeOffset, so changing either one moves all three. When the
+ * expanded and hidden offsets coincide there is no span to interpolate over, and getOffsetFraction
+ * reports a step instead of dividing by zero: 1 at or beyond the expanded side, 0 on the hidden
+ * side.
  */
 package app.drawer;
 
@@ -203,12 +206,30 @@
     switch (edge) {
         case 0:
           float hiddenOffset = getHiddenOffset();
-          return (expectedOffset - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+          float leftExpandedOffset = getExpandedOffset();
+          // With n, o and l all 0 both offsets are 0, which used to give 0 / 0 = NaN here.
+          return spanFraction(expectedOffset - hiddenOffset, leftExpandedOffset - hiddenOffset);
         default:
     }
     // Gives 1.0 at the expanded offset and 0 at behavior.m; for example, expected 922 gives 158 /
-    // 316 = 0.5.
-    return ((float) behavior.m - expectedOffset) / ((float) behavior.m - getExpandedOffset());
+    // 316 = 0.5. When the expanded offset equals behavior.m (m 1080 with l and o at 0, or m 0)
+    // the span is zero, so offsets up to m give 1 and offsets beyond it give 0.
+    float rightExpandedOffset = getExpandedOffset();
+    return spanFraction(
+            (float) behavior.m - expectedOffset, (float) behavior.m - rightExpandedOffset);
+  }
+
+  /**
+   * Divides the distance travelled from the hidden position by the span between hidden and
+   * expanded. A zero span has no interpolation to do, so the result is 1 when the travelled
+   * distance is zero or more (at or past the single position, on the expanded side) and 0
+   * otherwise. Nonzero spans, negative ones included, are divided exactly as before.
+   */
+  private static float spanFraction(float travelled, float span) {
+    if (span == 0f) {
+      return travelled >= 0f ? 1f : 0f;
+    }
+    return travelled / span;
   }
 
   @Override
